`toParagraphs` can only convert the whole text. Code that needs the paragraphs for just a part of it, such as the current selection for a copy or an export, has to convert everything and then cut paragraphs and nodes by hand.

Let callers pass a start and an end offset to `toParagraphs` and get only the paragraphs that part touches. Paragraphs at the edges should contain only the text inside the offsets, but keep the style and id of the paragraph they come from. Offsets outside the text should be rejected. Converting the whole text, including its cached result, must work as before.

Today `toParagraphs` takes no arguments. It looks for a `SpanCacheWatcher`, returns that watcher's list if it is non-null, and otherwise maps every range from `findParagraphIndices` to a `ParagraphSubComponent`. Each paragraph gets its nodes from `toNodes(range)` with the full paragraph range. A caller who wants only a selection therefore has no entry point and receives every paragraph in full.

The need follows from that. With the text "ab\ncd" and a selection from 1 to 4, the current function gives two paragraphs with the texts "ab" and "cd". The caller wanted "b" and "c", and would have to work out which node contains offset 1 and which contains offset 4. The resulting components carry text values and not offsets, so that mapping would have to be rebuilt outside the converter, although the converter already has the offsets in hand.

One alternative is to take a subsequence of the text and call `toParagraphs` on that. I don't trust it for ids. The first paragraph takes the first `IdSpan` with `inline` set, while a later paragraph takes the `IdSpan` that ends exactly at its start. If the slice begins in the second paragraph, that paragraph becomes index 0 of the slice and falls under the other rule, so it can lose its id and get a generated one. Whether the cache span is copied into a slice is a further question I would have to check.

Another alternative is to convert everything and trim the finished list. That needs the same offset bookkeeping as before, and it would either modify components in the cached list or require deep copies of them. Cutting the range before the nodes are built avoids both problems, because `toNodes` already takes an arbitrary `IntRange` and splits it at span boundaries.

So I move the building loop into a private `buildParagraphs(start, end)`, and both public functions use it. The version without arguments keeps the cache lookup and the cache update around the call and passes 0 and the text length. The new overload checks its offsets and returns the result directly. It can extend `Spanned` and not `Spannable`, because it never sets a span.

The rule for which paragraphs are touched needs care, since neighbouring ranges share an offset. In "ab\ncd" the ranges are 0..3 and 3..5, so offset 3 is both the end of the first and the start of the second. I let a shared offset belong to the later paragraph. A range counts when its `first` is at most `end` and `start` is strictly less than its `last`.

That strict comparison would drop the last paragraph when the part begins at the very end of the text. For "abc" with both offsets at 3, the only range is 0..3, and 3 is not less than 3, so the result would be an empty list. The last paragraph has no successor to own its end offset, so `isTouchedBy` takes a flag that accepts it regardless of `start`. Here the call then gives one paragraph cut to 3..3, with no text.

A part that includes a line break at its end deserves a decision too. For "ab\ncd" with offsets 0 and 3, the second range starts at 3, which is at most `end`, so it is included and cut to 3..3. The result is "ab" followed by an empty paragraph. That matches how the whole-text conversion treats "ab\n", where `findParagraphIndices` adds an extra empty paragraph after the break, and it means a selected line break is not silently lost.

Once a range is touched, `clipTo` raises its start to `start` and lowers its end to `end`. For "ab\ncd" with offsets 1 and 4, the two node ranges become 1..3 and 3..4, and the newline in the first is stripped as before, which leaves "b" and "c". The clipped start never passes the clipped end, because a touched range has `first` at most `end` and `start` at most `last`, and the offsets are validated to be in order.

Only the nodes use the clipped range. The paragraph's own spans are still looked up over the whole paragraph, as the comment at that lookup says, so cutting a paragraph does not change its alignment, line height or list style. This matters most for list spans, which are probably matched against the paragraph's exact bounds and would be missed if the clipped range were used there.

The id has to be claimed before the check that skips untouched paragraphs. Claiming removes an `IdSpan` from the `ids` pool, and index 0 uses a different rule from the others. If skipped paragraphs claimed nothing, the span meant for the first paragraph could still be in the pool when a later one searches it. I therefore move the id block to the top of the loop body and keep its two rules as they are. The lookup reads only `ids`, the index and the range, so its position relative to the style lookup makes no difference. `generateId` is still called only for paragraphs that are actually built.

There is one limit to the promise about ids. A paragraph without a matching `IdSpan` gets a freshly generated id each time it is computed, so the partial result has a different id for it from the one in the cached whole list. There is no source id to keep in that case. I also leave the cache out of the partial path altogether, because storing a partial list in the watcher would make the next whole-text call return only a fragment.

For the whole text, the new loop behaves like the old one. Every range has a `first` of at most the length, and every range except the last ends after offset 0, so all of them are touched, and clipping to 0 and the length changes nothing. Empty text still yields the single range 0..0, which is accepted because it is the last. I turn the ranges into a list first, since the last index has to be known while mapping. Invalid offsets, such as a negative start, a start after the end or an end beyond the length, fail in `require` with an `IllegalArgumentException`.

Tests should pin "ab\ncd" with 1 and 4 giving "b" and "c" with the ids of both source paragraphs, and 3 and 5 giving only the second paragraph with its own id. They should also cover 0 and 3 with the trailing empty paragraph, "abc" with 3 and 3, and a list paragraph cut in the middle that keeps its list style. Finally, a partial call before and after a whole-text call should show that the cached list stays complete and that the partial call attaches no watcher.

@@ -6,6 +6,9 @@
  * StyledSpanValue spans covering each segment into one node, and merges neighbouring text nodes
  * that share a style and link. The finished list is cached in a SpanCacheWatcher spanning the
  * whole text and is returned as is while that watcher holds a non-null list.
+ *
+ * A part of the text can be converted too, by passing its start and end offsets. Paragraphs at the
+ * edges are then cut to the offsets but keep their style and id, and the cache is not involved.
  */
 package com.navercorp.fennonia.core.span.converters
 
@@ -107,6 +110,20 @@
     }
     .distinct()
 
+/**
+ * Whether this paragraph range is touched by the offsets [start] to [end]. An offset shared by two
+ * paragraphs belongs to the later one, so a part starting at 3 in "ab\ncd" touches 3..5 but not
+ * 0..3. The last paragraph has no successor, so it also owns its end offset.
+ */
+private fun IntRange.isTouchedBy(start: Int, end: Int, isLastParagraph: Boolean): Boolean =
+    this.first <= end && (start < this.last || isLastParagraph)
+
+/**
+ * The part of this paragraph range that lies between the offsets [start] and [end].
+ */
+private fun IntRange.clipTo(start: Int, end: Int): IntRange =
+    this.first.coerceAtLeast(start).rangeTo(this.last.coerceAtMost(end))
+
 // The empty paragraph is indexed to two ranges.
 // One is the regular paragraph AND the other is the last "extra" empty paragraph.
 //
@@ -248,7 +265,8 @@
 
 /**
  * Builds one node per segment from the StyledSpanValue spans that start at or before the segment's
- * start.
+ * start. [range] is a whole paragraph or a part of one; a span reaching beyond it applies only to
+ * the text inside.
  */
 private fun Spanned.toNodes(range: IntRange): List<NodeSubComponent> {
     var sequence = this.findNodeSpanIntersectionsSorted(range)
@@ -349,6 +367,39 @@
         return it
     }
 
+    val paragraphs = this.buildParagraphs(0, this.length)
+
+    // The first call attaches a new watcher; later calls update the existing one.
+    if (watcher == null) {
+        // SPAN_INCLUSIVE_INCLUSIVE lets the watcher span grow with text inserted at either end.
+        this.setSpan(SpanCacheWatcher(paragraphs), 0, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    } else {
+        watcher.spans = paragraphs
+    }
+
+    return paragraphs
+}
+
+/**
+ * Converts only the text from [start] (inclusive) to [end] (exclusive), for example a selection.
+ * Paragraphs at the edges contain only the text inside the offsets, but keep the style and the
+ * IdSpan id of the whole paragraph. When the part ends with a newline, the paragraph after it is
+ * included as an empty one. The cached list is neither read nor updated.
+ *
+ * @throws IllegalArgumentException if the offsets are out of order or outside the text.
+ */
+fun Spanned.toParagraphs(start: Int, end: Int): List<ParagraphSubComponent> {
+    require(start in 0..end && end <= this.length) {
+        "Invalid offsets $start to $end for a text of length ${this.length}"
+    }
+
+    return this.buildParagraphs(start, end)
+}
+
+/**
+ * Builds the paragraphs touched by the offsets [start] to [end], with their nodes cut to them.
+ */
+private fun Spanned.buildParagraphs(start: Int, end: Int): List<ParagraphSubComponent> {
     // A mutable set, so each IdSpan can be claimed by at most one paragraph.
     val ids = this.getSpans(0, this.length, IdSpan::class.java).toMutableSet()
 
@@ -359,8 +410,29 @@
         lhsStart.compareTo(rhsStart)
     }
 
-    val paragraphIndices = this.findParagraphIndices()
-    val paragraphs = paragraphIndices.mapIndexed { index, range ->
+    val paragraphIndices = this.findParagraphIndices().toList()
+    return paragraphIndices.mapIndexedNotNull { index, range ->
+        // id부여
+        // Skipped paragraphs claim their IdSpan too, so the others get the same id as in a
+        // conversion of the whole text.
+        val id = if (index == 0) {
+            // 첫번째 문단은 첫번째 아이디스팬의 내부스팬이 아닌 문단스팬의 내부스팬에 저장하는 것을 규약으로 한다.
+            ids.firstOrNull { it.inline }
+        } else {
+            // A later paragraph takes the IdSpan that ends exactly where the paragraph starts. In
+            // "ab\ncd", the second paragraph starts at 3, so it takes an IdSpan ending at 3.
+            ids.firstOrNull { this.getSpanEnd(it) == range.first }
+        }
+
+        id?.let {
+            // The claimed IdSpan leaves the pool so no later paragraph reuses it.
+            ids.remove(it)
+        }
+
+        if (!range.isTouchedBy(start, end, isLastParagraph = index == paragraphIndices.lastIndex)) {
+            return@mapIndexedNotNull null
+        }
+
         // 전체 문단 범위로 EditableSpan(자식 span포함)들을 가져온다.
         val paragraphSpanValues = this
             .getSpans(
@@ -392,37 +464,12 @@
         // 문단스팬으로 문단을 만든다.
         val paragraph = paragraphSpanValues.toParagraph()
 
-        // id부여
-        val id = if (index == 0) {
-            // 첫번째 문단은 첫번째 아이디스팬의 내부스팬이 아닌 문단스팬의 내부스팬에 저장하는 것을 규약으로 한다.
-            ids.firstOrNull { it.inline }
-        } else {
-            // A later paragraph takes the IdSpan that ends exactly where the paragraph starts. In
-            // "ab\ncd", the second paragraph starts at 3, so it takes an IdSpan ending at 3.
-            ids.firstOrNull { this.getSpanEnd(it) == range.first }
-        }
-
-        id?.let {
-            // The claimed IdSpan leaves the pool so no later paragraph reuses it.
-            ids.remove(it)
-        }
-
         // A paragraph without a matching IdSpan gets a newly generated id on each computation.
         paragraph.id = id?.value ?: generateId()
-        // Nodes are built from the full paragraph range, including its trailing newline, which
-        // toNodes strips from the text.
-        paragraph.nodes = this.toNodes(range)
+        // Nodes are built from the part of the paragraph between start and end. It may include the
+        // trailing newline, which toNodes strips from the text.
+        paragraph.nodes = this.toNodes(range.clipTo(start, end))
 
         paragraph
-    }.toList()
-
-    // The first call attaches a new watcher; later calls update the existing one.
-    if (watcher == null) {
-        // SPAN_INCLUSIVE_INCLUSIVE lets the watcher span grow with text inserted at either end.
-        this.setSpan(SpanCacheWatcher(paragraphs), 0, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    } else {
-        watcher.spans = paragraphs
-    }
-
-    return paragraphs
-}
+    }
+}
